Calling attachToLayoutWithCenter again for a map type that is already attached ignores the coordinates, so a screen that wants the same map at another place stays where it was, with no sign of failure. Such a call should jump the existing map to the given centre, keeping its view and zoom. If either coordinate is missing, the camera should stay where it is.

attachToLayoutWithCenter starts with a check: if this.mapType equals the requested mapType and either amap or baiduMap is non-null, it returns at once. That protects the live view from being rebuilt, which is worth keeping, but centerLat and centerLng are dropped along with everything else. The comment above the check even says that differing coordinates change nothing. For a method whose name promises a centre, that is a gap: the caller gets no exception and no movement.

The simplest-looking remedy is to let the call fall through whenever coordinates are given, so that a new view is built with the new centre. I don't want that. It throws away a loaded map and whatever is drawn on it, and objects that took the old map would be left behind; InnerPoiOverlay, for instance, builds its AMapPoiOverlay from getAMap(). Moving the camera of the map that is already there gives the caller what it asked for and leaves the view alone. I use the newLatLng update of each SDK, because it changes only the target, so a zoom the user has chosen survives. I jump rather than animate, since the call states where the map should be, much as a first attach would.

Take a map attached with TYPE_AMAP at 39.908505, 116.397444, followed by a second call with TYPE_AMAP, 31.2 and 121.5. Under the present lines the condition is true, the method returns, and the centre remains 39.908505, 116.397444. With the new branch the same AMap object receives moveCamera with a target of 31.2, 121.5. A second call with 31.2 and null leaves the camera where it is both before and after. I choose that deliberately instead of substituting a default position: on a map already in use, a missing coordinate most sensibly means that no move is wanted.

The helper picks the SDK by mapType and also checks that SDK's map for null, because the early check accepts either map being present and does not prove that the matching one is. The numbers go straight into the LatLng class of the attached SDK, with no conversion, so they are read in that SDK's own coordinate system. Two consequences deserve attention. A caller that repeats the call with a fixed centre now brings the user back there after panning, which follows from honouring the argument. And the parent is still not looked at on this path, so a different ViewGroup does not receive the view.

The method signature stays as it is, and the comment at the check has to change because it describes the old behaviour. A test should pin down that a second call of the same type moves the target, that zoom and the map object are unchanged, that a null in either position moves nothing, and that both AMap and Baidu behave this way. Camera listeners will probably fire on the jump, which is worth checking on a device.

@@ -550,10 +550,13 @@
   @Override
   public void attachToLayoutWithCenter(ViewGroup parent, int mapType,
       Double centerLat, Double centerLng) {
-    // Returns without change when the same type is already attached; for example, a second call
-    // with TYPE_AMAP keeps the first view and its camera. When centerLat or centerLng differ, the
-    // call still changes nothing.
-    if (this.mapType == mapType && (null != amap || null != baiduMap)) {return;}
+    // When the same type is already attached, the view is kept where it is and only the camera
+    // moves; for example, a second call with TYPE_AMAP keeps the first view and its zoom but jumps
+    // to the new centre. The parent is not used in that case.
+    if (this.mapType == mapType && (null != amap || null != baiduMap)) {
+      moveToCenter(centerLat, centerLng);
+      return;
+    }
     this.mapType = mapType;
     if (null != parent) {
       if (TYPE_AMAP == mapType) {
@@ -596,6 +599,22 @@
   }
 
   /**
+   * Jumps the attached map to a new centre without animation, keeping its zoom. The coordinates
+   * are read in the attached SDK's own system, as they are when a view is first created.
+   */
+  private void moveToCenter(Double centerLat, Double centerLng) {
+    // A null in either argument leaves the camera alone instead of falling back to the default
+    // position, because the user may already have moved this map.
+    if (null == centerLat || null == centerLng) {return;}
+    if (TYPE_AMAP == mapType && null != amap) {
+      amap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(centerLat, centerLng)));
+    } else if (TYPE_BAIDU == mapType && null != baiduMap) {
+      baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
+          new com.baidu.mapapi.model.LatLng(centerLat, centerLng)));
+    }
+  }
+
+  /**
    * 创建高德地图Options
    */
   private AMapOptions createAMapOptions(Double centerLat, Double centerLng) {
